Sharing a map clears the share folder before the copy is known to have worked. If the copy fails, the previously shared map is gone, and a half-written file can remain under the export name. Sharing a map that already sits in the share folder deletes it before it is read. The folder should change only after a complete copy of the new map exists.

Right now `share` empties the share folder first. It then opens `srcPath` and streams it straight into `new File(shareDir, exportName)`. `copy` closes both streams on any path, but nothing removes the destination when reading or writing fails. A read error halfway through therefore leaves a truncated file in the share folder under `exportName`. The provider resolves the last URI segment inside `shareDir`, so it will serve that truncated file to any app that still holds a grant for a URI with the same name. Even when the source simply cannot be opened, the earlier share has already been wiped. A second, nastier case comes from the same ordering. If `srcPath` points into the share folder, the cleanup loop deletes the source, and `new FileInputStream(srcPath)` then fails with a file-not-found error.

Both problems come from destructive steps running before the new content exists. I want the copy to go into a temporary file in the same folder first. Only after it completes should the other files be cleared, and only then should the temporary file be renamed to `exportName`. If the copy throws, the temporary file is deleted and the exception is rethrown into the existing `catch (Throwable e)`. The caller still gets the exception message as the error string, and the share folder is left exactly as it was. I thought about wrapping only the existing copy in a catch that deletes `dst`. That still wipes the previous share first, and it does nothing for the source-inside-the-folder case. The temp-then-rename order fixes both.

The temporary file comes from `File.createTempFile` in `shareDir`, so it sits on the same filesystem and `renameTo` is a plain rename. Its generated name cannot collide with `exportName` in practice. The cleanup loop must skip it. If the rename fails, I delete the temporary file and throw an `IOException` naming both files, which ends up as the returned error text. Names containing "/" are still not supported, as the existing comment says, but they now fail at the rename with that message instead of at the output stream. The same goes for an empty name, which resolves to the folder itself. The "only this map remains" comment stays true, because the loop runs before the rename and removes everything except the new copy.

Take the example `srcPath` "/data/.../city.apx" with `exportName` "city.apx", and a read that fails midway. Today the folder is emptied and a partial "city.apx" stays behind. Afterwards the folder keeps whatever it held before, and the temporary file is gone. Now take `srcPath` equal to shareDir/"city.apx" with the same `exportName`. Today the file is deleted and the method returns a file-not-found message. Afterwards the file is copied to the temporary file, the original is cleared, the copy is renamed back to "city.apx", and the chooser opens.

A test should share a file from inside the share folder and check that the returned string is empty and the content is intact. It should also feed a failing input and check that an earlier shared file survives and no stray ".tmp" file remains.

@@ -89,16 +89,29 @@
 	public static String share(Activity act, String srcPath, String exportName, String title) {
 		try {
 			File shareDir = shareDir(act);
+			// exportName is both the file name and the URI segment; names with "/", "\" or ".."
+			// cannot be opened through the provider.
+			File dst = new File(shareDir, exportName);
+			// карта сначала копируется во временный файл: пока копия не готова,
+			// содержимое папки обмена (и сам источник, если он в ней) не трогается
+			File tmp = File.createTempFile("apxmap", ".tmp", shareDir);
+			try {
+				try (FileInputStream in = new FileInputStream(srcPath)) {
+					copy(in, new FileOutputStream(tmp));
+				}
+			} catch (Throwable e) {
+				tmp.delete();
+				throw e;
+			}
 			// в папке обмена остаётся только эта карта
 			File[] leftover = shareDir.listFiles();
 			if (leftover != null)
 				for (File f : leftover)
-					f.delete();
-			// exportName is both the file name and the URI segment; names with "/", "\" or ".."
-			// cannot be opened through the provider.
-			File dst = new File(shareDir, exportName);
-			try (FileInputStream in = new FileInputStream(srcPath)) {
-				copy(in, new FileOutputStream(dst));
+					if (!f.equals(tmp))
+						f.delete();
+			if (!tmp.renameTo(dst)) {
+				tmp.delete();
+				throw new IOException("cannot move " + tmp.getName() + " to " + exportName);
 			}
 
 			Uri uri = new Uri.Builder()
